The auth database list page cannot be pointed at a virtual server by code. Its setter for the virtual server silently ignores its argument, so the page only ever shows the server of the tree node that was selected in the session when the page was built. The virtual server name field at the top of the page is fixed at that moment too. We want setVirtualServer to take effect and the name field to follow it. Passing null should fall back to the session selection. Other code should also be able to read back which server the page is showing.

Today the page works out its virtual server exactly once, in the constructor. It reads the "selectedNode" attribute from the HTTP session and casts it to IndexTreeNode. If that node is present, it takes its "virtual-server" attribute as the VirtualServer. Nothing else ever assigns vs. The public setVirtualServer method has an empty body, and its own javadoc admits that it ignores its argument. Any caller that hands the page a server, for instance a handler that has just created or chosen one, gets no effect and no error. That is the gap I want to close.

The second half of the problem is the VSName child. createChild builds a TextField whose value is computed at creation time from vs, either vs.toString() or an empty string. JATO creates children lazily and caches them, so once the field exists it keeps whatever name it was built with. Assigning vs later is not enough: if the field has already been created, the header would still show the old name. The setter therefore has to push the new name into the existing field.

I want to keep the session lookup and make it reusable rather than duplicate it. I'll move it into a private helper that returns the selected node's virtual server, or null when there is no selected node or the node carries none. The constructor then calls the helper, so its behaviour stays exactly as today. The setter also uses it to implement the fallback: passing null means "go back to whatever the session says". I'll also turn the two literal attribute names into private constants next to the fields. They are the same strings and the same session and node keys, so nothing that other screens store changes. The lookup just reads more plainly in the one place where it now lives.

One alternative the code suggests is to drop the cached field and re-read the session in createChild every time. That would not help the setter at all, because an explicitly set server would still be overridden by the session. Another is to make setVirtualServer write the server back into the session's selected node. That would leak a page-level choice into shared navigation state that the tree relies on, and it might change what other pages show, so I'm avoiding it. Keeping vs as the page's own state is the smaller and safer choice, with the session as its default.

For the name field I'll add a public getVirtualServerName that returns vs.toString(), or "" when vs is null. createChild will use that helper instead of the inline ternary, so the rendered value is computed identically. In setVirtualServer, after assigning vs, I fetch the child through getChild(CHILD_VSNAME), cast it to TextField (that is what createChild builds), and call setValue with the new name. If the child has not been created yet, getChild creates it right there from the already updated vs. setValue then writes the same value again, which is harmless. I'll also add a plain getVirtualServer accessor so handlers and the tiled view can ask which server the page is showing.

Take two examples. Say the session's selected node carries a VirtualServer whose toString is "https-test", and a handler then calls setVirtualServer with a different server printing as "https-prod". Today vs stays "https-test" and the header shows "https-test". With the change, vs becomes the second server and the VSName field's value becomes "https-prod". If the handler instead calls setVirtualServer(null) and no node is selected, vs becomes null and the field shows "". If a node is selected, vs snaps back to that node's server and the header reads "https-test" again.

There are edge cases to check. A selected node whose "virtual-server" attribute is missing still gives null, as before, and the name stays empty. The constructor assigns this.rc before calling the helper, and the helper relies on rc, so the order matters and has to stay as it is. The cast in the setter is safe only while createChild keeps returning a TextField for VSName. The child is registered as StaticTextField, but the object actually built is a TextField, and I'm not touching that registration here. The cast follows what is really constructed.

There is one limit I should be honest about. The tiled view is constructed with the request context, and it probably does its own lookup of the selected virtual server to list the auth databases. If so, setting the server on this page changes the header and the accessor, but not necessarily the rows. That still has to be checked. Wiring the tiled view to ask the parent page is a natural follow-up once getVirtualServer exists, but I don't want to guess at that class's internals in this change. The setter's javadoc will describe exactly what it does: it stores the server, falls back to the session on null, and keeps the name field in step. It will no longer claim that the argument is ignored.

Nothing that callers rely on changes. PAGE_NAME, the child names, getPageName, getTiledView and getViewBean are untouched. The tiled view still reads PAGE_NAME from this class, and a page constructed without any setter call renders exactly what it renders today.

A test should construct the page with a mocked request whose session holds a selected node with a known server. It should assert that getVirtualServer returns that server and that the VSName field's value equals its toString. It should then call setVirtualServer with another server and assert that both the accessor and the field's value change. It should also cover setVirtualServer(null) with no selected node giving "", and with a selected node restoring the session's server. One case should call the setter before the field was ever created, and another after, since those are the two paths through getChild.

@@ -20,8 +20,15 @@
     // virtual server name
     public static final String CHILD_VSNAME = "VSName";
 
+    // session attribute holding the selected tree node
+    private static final String ATTR_SELECTED_NODE = "selectedNode";
+
+    // tree node attribute holding the virtual server
+    private static final String ATTR_VIRTUAL_SERVER = "virtual-server";
+
     private RequestContext rc;
 
+    // virtual server shown by this page; null when none is known
     private VirtualServer vs;
 
 
@@ -33,13 +40,9 @@
     public AuthDbsViewBean(RequestContext rc) {
         super(rc, PAGE_NAME);
         this.rc = rc;
-        // The tree node selected in the session supplies the virtual server; with no selection vs
-        // stays null.
-        IndexTreeNode vsNode = (IndexTreeNode) rc.getRequest().getSession().getAttribute(
-            "selectedNode");
-        if (vsNode != null) {
-            vs = (VirtualServer) vsNode.getAttribute("virtual-server");
-        }
+        // The tree node selected in the session supplies the virtual server until a caller sets
+        // one explicitly; with no selection vs stays null.
+        vs = getSelectedVirtualServer();
 
         setDefaultDisplayURL("AuthDbs.jsp");
 
@@ -60,17 +63,56 @@
         if (childName.equals(CHILD_TILEDVIEW)) {
             return new AuthDbTiledView(this, CHILD_TILEDVIEW, rc);
         } else if (childName.equals(CHILD_VSNAME)) {
-            // Empty when the selected node, if any, carries no virtual server.
-            return new TextField(this, CHILD_VSNAME, vs == null ? "" : vs.toString());
+            // Empty when no virtual server is known.
+            return new TextField(this, CHILD_VSNAME, getVirtualServerName());
         } else {
             return super.createChild(childName);
         }
     }
 
     /**
-     * Ignores its argument; vs is only ever set from the session in the constructor.
+     * Set the virtual server shown by this page. Passing null falls back to the virtual
+     * server of the tree node selected in the session, if any. The virtual server name
+     * field is kept in step with the new value.
+     *
+     * @param vs the virtual server, or null to use the session selection
      */
     public void setVirtualServer(VirtualServer vs) {
+        this.vs = (vs != null) ? vs : getSelectedVirtualServer();
+        TextField vsName = (TextField) getChild(CHILD_VSNAME);
+        vsName.setValue(getVirtualServerName());
+    }
+
+    /**
+     * Return the virtual server shown by this page.
+     *
+     * @return the virtual server, or null when none is known
+     */
+    public VirtualServer getVirtualServer() {
+        return vs;
+    }
+
+    /**
+     * Return the name of the virtual server shown by this page.
+     *
+     * @return the virtual server name, or an empty string when none is known
+     */
+    public String getVirtualServerName() {
+        return vs == null ? "" : vs.toString();
+    }
+
+    /**
+     * Look up the virtual server of the tree node selected in the session.
+     *
+     * @return the virtual server, or null when no node is selected or it carries none
+     */
+    private VirtualServer getSelectedVirtualServer() {
+        IndexTreeNode vsNode = (IndexTreeNode) rc.getRequest().getSession().getAttribute(
+            ATTR_SELECTED_NODE);
+        if (vsNode == null) {
+            return null;
+        }
+        return (VirtualServer) vsNode.getAttribute(ATTR_VIRTUAL_SERVER);
     }
 
     public IASTiledView getTiledView() {
